Tapping the personal note control can crash the app if the tap is handled after the activity has already saved its state, for example while the user is leaving the screen. Both kinds of entry, with and without a vintage id, need to be covered. Such a late tap should simply do nothing. Taps on a live screen must keep opening the same dialog as today, replacing an earlier one.

The click handler gets the support fragment manager, begins a transaction, removes any fragment tagged "AddEditPersonalNoteDialog", adds the transaction to the back stack and hands it to the dialog's show call. Showing a DialogFragment through a transaction ends in an ordinary commit, and that commit throws IllegalStateException once the fragment manager considers its state saved. Nothing in the handler asks about that state. A click is normally delivered through the message queue, so it can run just after the activity has begun to stop, and then the exception goes straight out of onClick.

The fragment manager already answers the exact question through isStateSaved(), which is the same condition a normal commit checks. I ask it first and return when it is true. The alternative is to add the dialog by hand and commit while allowing state loss, but that bypasses the bookkeeping show does for the dialog, including remembering its back stack entry. It could also leave a dialog that vanishes when the activity is restored. Catching the exception would hide other illegal states too. Dropping the tap is honest: the user is leaving, and can tap again on return.

The preparation is written out twice, once inside the vintage id branch and once after it, with the same steps in the same order. A check in only one of them would leave the other kind of entry crashing, and two copies of the check could drift apart. So I do the preparation once, ahead of the branch, with the check in front of it. The branch on getVintage_id() then only decides which dialog is built. The label dialog further down is presumably shown with the same transaction variable, so I keep that name and its scope. The class comment describes what both paths do, so it should also say that late taps are ignored.

Take an entry with vintage id 1234 and a tap handled after the state is saved. Today the transaction is begun, the support dialog is created, and show throws. With the check, onClick returns before any transaction is begun and no dialog is created. Now take an entry whose vintage id is null on a live screen, with an earlier dialog still under the tag. Today the old fragment is removed in the new transaction, the transaction goes on the back stack, and the code moves on to read the local label id. It does precisely that afterwards as well.

A test should move the activity to a stopped state, call onClick for one entry with a vintage id and one without, and expect no exception and no fragment under the tag. A second case should click on a resumed activity for both entries and expect the matching dialog type. The adapter that creates this listener passes only another adapter and the user vintage, and the constructor is untouched, so nothing changes there.

@@ -4,6 +4,7 @@
  * a label-based dialog whose arguments are filled by hand. Both paths first remove any fragment
  * already tagged "AddEditPersonalNoteDialog" in the same transaction, so an earlier dialog with
  * that tag is replaced. Both also add the transaction to the back stack, so Back pops it.
+ * A tap handled after the activity has saved its state is ignored, since no dialog can be shown.
  */
 package app.vintage.details;
 
@@ -33,26 +34,24 @@
     public final void onClick(View view) {
         LogEntryAdapter adapter = this.host;
         UserVintage userVintage = this.userVintage;
-        // A non-null vintage id selects the support dialog and returns early; otherwise the code
-        // below works from the local label id.
-        if (userVintage.getVintage_id() != null) {
-            FragmentManager fragmentManager = adapter.activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment fragment = adapter.activity.getSupportFragmentManager().findFragmentByTag("AddEditPersonalNoteDialog");
-            if (fragment != null) {
-                transaction.remove(fragment);
-            }
-            transaction.addToBackStack(null);
-            AddEditPersonalNoteDialogFragmentSupport.newInstance(userVintage.getVintage_id(), userVintage.getLocal_id(), null, userVintage.getPersonal_note()).show(transaction, "AddEditPersonalNoteDialog");
+        FragmentManager fragmentManager = adapter.activity.getSupportFragmentManager();
+        // Showing either dialog commits the transaction, and that commit throws once the state is
+        // saved. A click can still be delivered that late, so drop it before anything is begun.
+        if (fragmentManager.isStateSaved()) {
             return;
         }
-        FragmentManager fragmentManager = adapter.activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment fragment = adapter.activity.getSupportFragmentManager().findFragmentByTag("AddEditPersonalNoteDialog");
+        Fragment fragment = fragmentManager.findFragmentByTag("AddEditPersonalNoteDialog");
         if (fragment != null) {
             transaction.remove(fragment);
         }
         transaction.addToBackStack(null);
+        // A non-null vintage id selects the support dialog and returns early; otherwise the code
+        // below works from the local label id.
+        if (userVintage.getVintage_id() != null) {
+            AddEditPersonalNoteDialogFragmentSupport.newInstance(userVintage.getVintage_id(), userVintage.getLocal_id(), null, userVintage.getPersonal_note()).show(transaction, "AddEditPersonalNoteDialog");
+            return;
+        }
         long localLabelId = userVintage.getLocal_label_id();
         Long localId = userVintage.getLocal_id();
         String personalNote = userVintage.getPersonal_note();
